The matrix backend has two correctness problems in the arithmetic it does itself. Its `norm` hook returns the trace, and the trace is not a magnitude. It is zero for a non-zero matrix such as [[0,1],[1,0]] and negative for [[-2,0],[0,-1]]. Anything that uses it to judge size or convergence is misled. Separately, `innerProduct`, `scaleMatrix` and `outerProduct` always throw `AbstractMethodError`, even though the class is concrete and is instantiated directly. `norm` should return the Frobenius norm, and the three helpers should compute their ordinary results, so this backend works without a subclass.

Most of this class is a thin adapter. Each overridden hook hands its arguments straight to a static MatrixMath routine. Two parts are wrong for a concrete backend. The `norm` override returns `MatrixMath.trace(matrix)`, and its doc comment says openly that no other norm is computed. The three protected helpers, `innerProduct`, `scaleMatrix` and `outerProduct`, each do nothing but `throw new AbstractMethodError()`. The comment inside `innerProduct` warns that a subclass has to override it before it is called.

The trace is the sum of the diagonal. It fails two of the properties a norm is expected to have. It can be zero for a non-zero matrix: [[0,1],[1,0]] gives 0. It can be negative: [[-2,0],[0,-1]] gives -3. Scaling by -1 flips its sign. A hook named `norm` on a calibration base is very probably used to measure how big a correction or residual matrix is, for example to decide that iteration has settled. Trace gives a wrong answer there. A large off-diagonal update reads as zero, and a negative trace passes any "smaller than tolerance" test. For [[3,0],[0,4]] the present code returns 7. The Frobenius norm is 5. For [[0,1],[1,0]] the present code returns 0, while the Frobenius value is the square root of 2, about 1.414.

The helpers are a different failure with the same root. The class is not abstract. CalibrationBase creates it and logs a warning when it cannot be created or accessed, so it is meant to be used as it stands. Nothing here makes a subclass necessary. Any path that reaches one of these helpers ends in an `Error`. As the existing comment notes, an `Error` slips past the usual `catch (Exception)` guards. A stub that throws in a class that gets instantiated directly is a bug, not a contract.

I want to compute the norm here rather than forward it. Forwarding would keep the file's pattern, but the only MatrixMath routine this file already calls for a scalar summary of a matrix is `trace`. I should not guess at another routine's name or meaning. The Frobenius norm is simple to compute in place: add up the squares of every entry and take `Math.sqrt`. Summing a row's squares is exactly the inner product of the row with itself. So `norm` is built on `innerProduct`, one call per row. That gives the helper a real job in this class. It also means a subclass that overrides `innerProduct`, say with a more careful summation, changes `norm` too, which seems right.

The alternative would be the induced 2-norm. That needs a singular value or an eigenvalue routine, which this file does not have, and it costs far more than a sum of squares. For judging size and convergence, Frobenius is the usual choice. Its value always lies between the 2-norm and the 2-norm times the square root of the rank, so it is a safe stand-in.

For the helpers, I pick the obvious meanings that their names and signatures suggest. `innerProduct(a, b)` is the sum of `a[i] * b[i]`. Two vectors of different lengths have no inner product. Quietly truncating to the shorter one would hide a caller's bug, so I throw `IllegalArgumentException` and give both lengths in the message. `scaleMatrix(matrix, scalar)` returns a new matrix with every entry multiplied by the scalar. I build each result row from the length of the matching input row, so ragged arrays keep their shape. The input is left untouched, just as `updateWeights` leaves `weights` unchanged. `outerProduct(a, b)` returns the `a.length` by `b.length` matrix whose entry at i, j is `a[i] * b[j]`. Every pair of lengths is valid there, so no check is needed.

Edge cases follow from those definitions. An empty matrix, or one whose rows are all empty, has Frobenius norm 0. The trace code probably gave 0 as well, so nothing changes for that case. A row-less input to `scaleMatrix` yields a row-less result. Empty vectors give an inner product of 0 and an outer product of the matching empty shape. `norm` iterates the rows and takes the square root of a sum of squares, so its result is never negative. That is the property the trace lacked. I am not adding scaling against overflow. Calibration matrices with entries near the limit of `double` are not a realistic input.

Two comments become false and have to be mended. The file header says every hook forwards to MatrixMath and that the three helpers throw `AbstractMethodError`. Both statements stop being true. The `norm` doc comment says it returns the trace, so it has to describe the Frobenius norm instead. The comment inside `innerProduct` about `AbstractMethodError` goes away together with the throw. Every other hook keeps forwarding to MatrixMath exactly as before, so nothing else needs to change.

Tests should pin the values above. `norm` of [[3,0],[0,4]] is 5, of [[0,1],[1,0]] is the square root of 2, and of [[-2,0],[0,-1]] is the square root of 5 and positive. A ragged matrix such as [[1,2],[2]] should give 3. `innerProduct` of {1,2,3} and {4,5,6} should be 32, and mismatched lengths should raise `IllegalArgumentException`. `scaleMatrix` of [[1,2],[3]] by -2 should give [[-2,-4],[-6]] and leave the original intact. `outerProduct` of {1,2} and {3,4,5} should give [[3,4,5],[6,8,10]]. One more test should confirm that none of the three helpers throws `AbstractMethodError` any more.

Callers will notice two things. `norm` now returns a different, always non-negative number. The helpers return values where they used to throw. Both are exactly what the task asks for. No signature changes, the helpers stay protected, and every forwarded hook behaves as it does today.

@@ -1,8 +1,8 @@
 /*
- * Supplies CalibrationBase's numeric hooks by forwarding each one, with its arguments unchanged
- * and in the same order, to a static MatrixMath routine; the class keeps no state. The three
- * protected helpers innerProduct, scaleMatrix and outerProduct instead throw AbstractMethodError
- * whenever they are called.
+ * Supplies CalibrationBase's numeric hooks. Most are forwarded, with their arguments unchanged
+ * and in the same order, to a static MatrixMath routine; norm is computed here as the Frobenius
+ * norm. The protected helpers innerProduct, scaleMatrix and outerProduct compute their results
+ * directly. The class keeps no state.
  */
 package com.miletor.shared.modules;
 
@@ -12,26 +12,59 @@
         return MatrixMath.optimize(x, cost, axisSize, step, numAxes);
     }
 
+    /**
+     * Returns the sum of a[i] * b[i]; the vectors must have the same length.
+     */
     protected double innerProduct(double[] a, double[] b) {
-        // AbstractMethodError is an Error, not an Exception, so a catch (Exception) block in a
-        // caller won't stop it; a subclass has to override this method before it is called.
-        throw new AbstractMethodError();
-    }
-
-    protected double[][] scaleMatrix(double[][] matrix, double scalar) {
-        throw new AbstractMethodError();
-    }
-
-    protected double[][] outerProduct(double[] a, double[] b) {
-        throw new AbstractMethodError();
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("Vector lengths differ: " + a.length + " and " + b.length);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
     }
 
     /**
-     * Returns MatrixMath.trace of the matrix; no other norm is computed here.
+     * Returns a new matrix with every entry of matrix multiplied by scalar; matrix is left
+     * unchanged and each row keeps its length.
+     */
+    protected double[][] scaleMatrix(double[][] matrix, double scalar) {
+        double[][] result = new double[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = new double[matrix[i].length];
+            for (int j = 0; j < matrix[i].length; j++) {
+                result[i][j] = matrix[i][j] * scalar;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the a.length by b.length matrix whose entry (i, j) is a[i] * b[j].
+     */
+    protected double[][] outerProduct(double[] a, double[] b) {
+        double[][] result = new double[a.length][b.length];
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                result[i][j] = a[i] * b[j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Frobenius norm of the matrix: the square root of the sum of the squares of
+     * all its entries. Rows may differ in length; the result is never negative.
      */
     @Override
     double	norm(double[][] matrix) {
-        return MatrixMath.trace(matrix);
+        double sumOfSquares = 0.0;
+        for (double[] row : matrix) {
+            sumOfSquares += innerProduct(row, row);
+        }
+        return Math.sqrt(sumOfSquares);
     }
 
     @Override
